A report's messages come back as an unordered set, so every screen, export or test that wants them in time order has to sort them itself. It also has to decide on its own how to treat messages that have no timestamp. Through getTime those look exactly like messages stamped at the epoch start, so two callers can easily end up with different orders for the same report. The message class should offer one built-in chronological ordering that is oldest first, places unset timestamps before all others, and breaks ties in a stable way.

A message carries its timestamp as a Long in timeLongValue, read through $cglib_read_timeLongValue and exposed by getTimeLongValue. getTime turns that into a Date and maps a missing value to new Date(0). The owning Report hands its messages out as a Set<Modelmessage>, which has no order. Anything that wants to list messages chronologically has to build the ordering on top of these accessors.

The awkward part is the unset case. If a caller compares getTime() results, a message with no timestamp and a message really stamped at 0 milliseconds both yield Date(0). They compare as equal, and where they land relative to each other depends on the sort's stability and the set's iteration order. If a caller compares getTimeLongValue() instead, it has to handle null itself. Every caller would pick its own rule, so the class that knows about the "unset" state should define the ordering once.

I want two entry points. The first is an instance method, compareChronologicallyTo, which holds the actual rule and reads naturally in code that compares two messages. The second is a public static Comparator, CHRONOLOGICAL_ORDER, that simply delegates to the method, so a list built from getModelmessages can be sorted directly. I considered making the class implement Comparable instead, but a natural ordering would be expected to agree with equals. Equality for these entities is probably defined on the persistent side in ReportModelEntity and is not time based. An explicit, named ordering avoids that implication. The comparator's comment says it is not consistent with equals and should not back a sorted set, because a TreeSet would collapse two distinct messages with the same time, name and description.

The rule reads the Long through getTimeLongValue, so an installed InterceptFieldCallback is respected just as it is in getTime. A null timestamp sorts before any set one, including 0, which keeps the unset case apart from a real epoch stamp. Two set timestamps compare with Long.compareTo. When both are null or both are equal, the tie is broken by getName() and then by getDescription(). Those getters never return null, since they turn null into "". That keeps the tie-break free of null checks and treats an unset name the same as an empty one, which matches what the getters already promise.

Some examples. Message A holds 1000 and message B holds 500: compareChronologicallyTo on A with B returns a positive value, so B sorts first. Today a caller comparing getTime() gets Date(1000) and Date(500) and reaches the same order, so nothing changes for plainly stamped messages. Now take message C with no timestamp and message D with 0. Today both give Date(0) through getTime and tie. Under the new rule C returns -1 against D, so C comes first. Two messages both at 1000 named "a" and "b" compare negative, by name.

The argument to compareChronologicallyTo must not be null; reading its timestamp would fail. That is in line with setTime, which already requires a non-null Date. I will not add a special case for it. Sorting a collection that contains null elements is a caller error, not an ordering question.

No existing behaviour moves. getTime, setTime and the other accessors stay as they are. The new members only read through existing getters and never write. Because the constant is static, it does not enter Java serialization of a message. The class header comment gets one sentence about the new ordering so it keeps describing what the class offers. The only new import is java.util.Comparator, next to the existing java.util.Date.

A test should pin down four things. Set timestamps order ascending. An unset timestamp sorts before 0 and before any positive value. Equal timestamps fall back to name and then description. Two messages with everything equal compare as 0. One more case is worth adding: sorting a list with CHRONOLOGICAL_ORDER should match sorting with compareChronologicallyTo, so the two entry points cannot drift apart.

@@ -4,6 +4,8 @@
  * $cglib_read/$cglib_write pair that defers to the InterceptFieldCallback when one is installed,
  * and the public accessors are built on those pairs. getTime and setTime translate between Date
  * and the stored Long. hasRightsTo hands every access check to the owning Report.
+ * CHRONOLOGICAL_ORDER and compareChronologicallyTo sort messages by timestamp, oldest first, with
+ * unset timestamps before all others.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -13,6 +15,7 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.sf.cglib.transform.impl.InterceptFieldCallback;
@@ -20,6 +23,16 @@
 
 public class Modelmessage extends ReportModelEntity implements Serializable, InterceptFieldEnabled{
 	private static final long serialVersionUID = 3015158638841818339L;
+	
+	/**
+	 * Orders messages by their timestamp, oldest first; see {@link #compareChronologicallyTo(Modelmessage)}.
+	 * Not consistent with equals, so it should not back a sorted set.
+	 */
+	public static final Comparator<Modelmessage> CHRONOLOGICAL_ORDER = new Comparator<Modelmessage>() {
+		public int compare(Modelmessage first, Modelmessage second) {
+			return first.compareChronologicallyTo(second);
+		}
+	};
 	
 	private String name;
 	private String description;
@@ -168,6 +181,33 @@
 		this.$cglib_write_timeLongValue(time.getTime());
 	}
 	
+	/**
+	 * Compares the timestamp of this message with the one of other, oldest first. An unset
+	 * timestamp counts as earlier than every set one, also earlier than the epoch start that
+	 * getTime reports for it. Equal timestamps are ordered by name, then by description.
+	 */
+	public int compareChronologicallyTo(Modelmessage other) {
+		Long ownTime = this.getTimeLongValue();
+		Long otherTime = other.getTimeLongValue();
+		if (ownTime == null) {
+			if (otherTime != null) {
+				return -1;
+			}
+		} else if (otherTime == null) {
+			return 1;
+		} else {
+			int timeResult = ownTime.compareTo(otherTime);
+			if (timeResult != 0) {
+				return timeResult;
+			}
+		}
+		int nameResult = this.getName().compareTo(other.getName());
+		if (nameResult != 0) {
+			return nameResult;
+		}
+		return this.getDescription().compareTo(other.getDescription());
+	}
+	
 	/**Getter for field {@value valuation}.*/
 	public ValuationEnum getValuation() {
 		return this.$cglib_read_valuation();
